The forgotten-password test proves less than it seems. When the short password is refused, it only checks the toast. Nothing shows that the account on the server was left alone. After the reset it checks user 10002, and it relies on a comment about another test to link that user to the phone number that was reset. It also never shows that the old password stops working. A reset that writes to the wrong row, or keeps accepting the previous password, could still pass. The test should prove which account changed, when it changed, and that only the new password logs in afterwards.

Today the forgotten-password test types the phone 13800000002, sends the code and fills it in. It then submits "123" and asserts only that the toast "请输入6-30个字符的密码" appears. After the second submit with "newpass88" it waits for the screen to finish and asserts that the row found by userId 10002 has pwd "newpass88". Finally it calls Ui.login with lisi and the new password.

There are three weak points. First, the refused submit is judged only by its toast. If the screen showed the toast and still sent the request, the store would hold "123" until the second submit overwrote it, and the test would not notice. Second, the link between the phone number and user 10002 rests on a comment pointing at the phone login test. Every test gets its own store, so nothing in this test actually ties the reset phone to that row. Third, the old password is never tried again. A server or client that kept both passwords working, or that wrote the new one to some other field, would still pass the final Ui.login.

My plan is to read the account's password from the store before anything is submitted. I look the row up by phone, the same way the register test uses user("phone", ...), and copy the value into a String right away. The store hands back its live map, and the expiry test changes such a map with put, so keeping the map itself would let the later comparison read the new value instead of the old one. I also assert that the row exists, so a missing seed user fails with a clear message instead of a NullPointerException.

Right after the refused submit I compare the stored pwd with that saved value and assert that the screen is not finishing. The existing comment already says the length check fails before any request, so an immediate check fits the test's own claim and needs no wait. A request sent by mistake would either change the row or finish the screen.

After the successful submit I first assert forget.isFinishing(). waitFor only polls, and the file asserts again after it elsewhere, so a timeout should not slip through unnoticed. I then find the row by phone and assert that its userId is "10002" and its pwd is "newpass88". The existing userId lookup stays as it is. The comment that cited the phone login test becomes unnecessary once the link is proven here, so I rewrite it.

To show the old password no longer works, I want the same path a user takes: a fresh LoginActivity, the name and password typed in, and the login button clicked. I put this in a small private static helper next to user() so the final step stays readable. It waits for the "用户名或密码错误" toast, which the first test already shows is the server's reply to a wrong password, and then asserts that UserManager is not logged in and the login screen is not finishing. It only uses type, waitFor, Ui.toast and the view ids the file already uses, so no new imports are needed. Ui.login("lisi", "newpass88") stays as the last line, so the new password is still checked from start to finish after the old one is refused.

Take a seed password of, say, "123456". Under the present lines, a faulty screen that sent "123" would leave pwd as "123" for a moment and then "newpass88", and the test would pass. Under the new lines, the check right after the toast reads "123", which is not "123456", and the test fails there. In a second case the reset writes "newpass88" but the server still accepts "123456". Today that passes. With the helper, logging in as lisi with "123456" does not produce the wrong-password toast, so the test fails.

One edge case: if the seed password were ever "newpass88", the old-password check would fail as well. That is the right result, because the test would no longer show any change. The other tests are not touched. UserManager stays logged out after the refused login, so the Ui.login that follows starts from the same state as before, and the tearDown logout still cleans up afterwards.

@@ -80,6 +80,18 @@
 
     private Map<String, Object> user(String key, String value) {
         return server.server().store().find("users", key, value);
+    }
+
+    /** Tries a name login on a fresh login screen and expects the server to refuse it. */
+    private static void assertLoginRefused(String name, String psw) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.activity_login_edt_phone, name);
+        type(login, R.id.activity_login_edt_psw, psw);
+        login.findViewById(R.id.activity_login_tv_login).performClick();
+        waitFor(() -> Ui.toast("用户名或密码错误"));
+        assertTrue(Ui.toast("用户名或密码错误"));
+        assertFalse(UserManager.getInst().isLogined());
+        assertFalse("refused login must not close the screen", login.isFinishing());
     }
 
     @Test
@@ -178,6 +190,11 @@
     @Test
     public void forgetPassword_smsCodeSetsNewPassword_shortOneRefused() {
         ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+        // The store hands out its live row, so the old password is copied into a String before
+        // anything is submitted.
+        Map<String, Object> before = user("phone", "13800000002");
+        assertNotNull("no user with phone 13800000002", before);
+        String oldPwd = String.valueOf(before.get("pwd"));
         type(forget, R.id.activity_forget_psw_edt_phone, "13800000002");
         forget.findViewById(R.id.activity_forget_psw_tv_send).performClick();
         type(forget, R.id.activity_forget_psw_edt_code, codeFor("13800000002"));
@@ -186,13 +203,22 @@
         // A three-character password fails the length check before any request, so the toast is
         // checked without waiting.
         assertTrue(Ui.toast("请输入6-30个字符的密码"));
+        assertEquals("refused password must not reach the store",
+                oldPwd, String.valueOf(user("phone", "13800000002").get("pwd")));
+        assertFalse("refused password must not close the screen", forget.isFinishing());
 
         type(forget, R.id.activity_forget_psw_edt_psw, "newpass88");
         forget.findViewById(R.id.activity_forget_psw_tv_submit).performClick();
         waitFor(forget::isFinishing);
-        // The phone login test shows that this number belongs to user 10002, so the new password
-        // must land on that row.
+        assertTrue(forget.isFinishing());
+        // The row found by the reset phone must be user 10002, and the new password must land on
+        // that row.
+        Map<String, Object> after = user("phone", "13800000002");
+        assertEquals("10002", String.valueOf(after.get("userId")));
+        assertEquals("newpass88", after.get("pwd"));
         assertEquals("newpass88", user("userId", "10002").get("pwd"));
+        // The password from before the reset no longer logs in.
+        assertLoginRefused("lisi", oldPwd);
         // Logging in again through the shared helper uses the new password from start to finish.
         Ui.login("lisi", "newpass88");
     }
